When a screening step arrives from the server incomplete, the app leaves no trace of it. A step without a name gives a blank title, and one whose question list is absent, empty or holds null entries is handed to the screens as if nothing were wrong. Whoever investigates cannot tell which step was at fault. We want the log to report these cases when the name or questions are read, with enough detail to find the step's record on the server. Returned values must stay as they are, and nothing identifying a person may be logged.

Today getName and getQuestions are bare returns. Whatever Gson put in the field goes straight to the caller, and a missing or damaged value looks the same as a good one until something further on misbehaves. The add and edit screening activities pass getName to a title's setText and getQuestions to setupQuestions, so those two getters are where a bad step turns into a blank heading or a broken form.

The underlying cause is that Gson is lenient. A key that is absent from the JSON raises no error; a reference field stays null and an int field stays at 0. A null inside a JSON array likewise becomes a null element in the list. By the time a screen trips over such a value, the connection to the step it came from is gone, and a stack trace from view code would probably not mention the step's ID at all.

I want the report to come from this class because it alone holds everything needed to identify the record. The audit strings have no getter, as the comment above them says, so an activity could not include them in a message even if it tried. Doing it here also covers both activities with one wording instead of two copies that could drift apart.

Construction time looks like the tidier moment for a check, but Gson writes the annotated fields directly, so a check there would probably miss exactly the objects that come from the server. Reading is the moment when the value starts to matter, and it is a path both screens go through. The cost is that a getter called twice on the same bad step logs twice. I accept that: remembering that a warning was already issued would mean mutable state on an object that otherwise just carries values, and the repeats are harmless.

For the logger I use java.util.logging. The model otherwise depends only on Gson and the standard library, and keeping it that way means a plain JVM unit test can attach a handler to the logger without any Android stubs. On a device, messages at INFO and above from this API normally reach logcat, which is why I stay at those levels. The logger is a static field, and Gson skips static fields by default, so it neither appears in serialised output nor gets looked for in input.

The levels follow how certain the fault is. A null question list is a warning, and so is a list with null entries, since neither is something a well-formed step should contain. An empty list is only an info message: a step that is purely a heading may be legitimate, yet a form with no questions is still worth being able to explain. A name that is null or empty is a warning, because either one gives a blank title. I add nothing to getDescription, since both activities already test it for null and for the empty string, so its absence is an expected case.

Take a step with ID 7, AREA "GENERAL", NAME "Vitals", SEQUENCE 2, PROCESS_GROUP 1, LAST_UPDATED_ON "2020-03-01", and neither QUESTIONS nor CREATED_ON in the JSON. At present getQuestions returns null and says nothing. With the change it still returns null, but first logs a warning reading "QUESTIONS is null in step ID=7, AREA=GENERAL, NAME=Vitals, SEQUENCE=2, PROCESS_GROUP=1, LAST_UPDATED_ON=2020-03-01, CREATED_ON=null". That line is enough to look the record up, and it also shows in passing that the creation date is missing.

If the same step instead carries three entries of which the second is null, getQuestions returns the same three-element list as before, and the warning begins "1 of 3 QUESTIONS entries are null in step ID=7". I deliberately do not filter the null out. Dropping it would change what callers receive and would hide the fault that the message is meant to expose. A step with three sound questions logs nothing, so normal use stays quiet; the only extra work there is one pass over a short list.

Since this is health software, I am careful about what goes into the text. The description of a step uses its identity, ordering and group plus the two audit timestamps. The four audit values that say who created or updated the record stay out, because the ID and dates already locate it. The questions themselves are only counted, never printed, since each one may nest a patient's answers. An ID of 0 in a message is itself a clue that the ID key was probably absent, so I do not need a separate check in getId, which the activities call while comparing ids.

The comment over the audit fields remains true about getters, but it would now leave a reader with the idea that these values never leave the object. I extend it to say that the two dates appear in log messages and that the other four must not, so that the next person to touch the description knows the omission is intended.

A test should attach a handler to the class's logger and read steps parsed from JSON, not only built by hand. It should pin down one warning for an absent question list, one with the right counts for a null entry, one info record for an empty list, and silence for a sound step. It should also check that null and empty names each warn, that the getters return exactly what they return now, and that no message contains the creator's or updater's id or text.

@@ -10,8 +10,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class ScreeningProcess {
+    /**
+     * Reports incomplete steps. Gson skips static fields by default, so this never meets the JSON.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ScreeningProcess.class.getName());
+
     @SerializedName("ID")
     @Expose
     private int id;
@@ -39,7 +45,8 @@
     private int processGroup;
     /**
      * These six audit values, the ids included, are kept as raw strings, and no getter exposes any
-     * of them.
+     * of them. The two dates appear in log messages about incomplete steps; the other four say who
+     * made the change and must stay out of the log.
      */
     @SerializedName("LAST_UPDATED_ON")
     @Expose
@@ -87,7 +94,13 @@
         return area;
     }
 
+    /**
+     * Returns the name as received, and logs a warning when it would give a blank title.
+     */
     public String getName() {
+        if (name == null || name.isEmpty()) {
+            LOGGER.warning("NAME is null or empty in " + describeForLog());
+        }
         return name;
     }
 
@@ -99,11 +112,54 @@
         return sequence;
     }
 
+    /**
+     * Returns the list as received, which may be null or hold null entries. Either case is logged
+     * as a warning; an empty list is logged as information, since it may be intended.
+     */
     public ArrayList<Question> getQuestions() {
+        if (questions == null) {
+            LOGGER.warning("QUESTIONS is null in " + describeForLog());
+        } else if (questions.isEmpty()) {
+            LOGGER.info("QUESTIONS is empty in " + describeForLog());
+        } else {
+            int nullQuestions = countNullQuestions();
+            if (nullQuestions > 0) {
+                LOGGER.warning(nullQuestions + " of " + questions.size()
+                        + " QUESTIONS entries are null in " + describeForLog());
+            }
+        }
         return questions;
     }
 
     public int getProcessGroup() {
         return processGroup;
     }
+
+    /**
+     * Counts the null entries of a question list that is itself not null.
+     */
+    private int countNullQuestions() {
+        int nullQuestions = 0;
+        for (Question question : questions) {
+            if (question == null) {
+                nullQuestions++;
+            }
+        }
+        return nullQuestions;
+    }
+
+    /**
+     * Identifies this step in a log message by its JSON keys, so that its record can be found on
+     * the server. Leaves out question contents, which may nest responses, and the audit values
+     * that point to a person.
+     */
+    private String describeForLog() {
+        return "step ID=" + id
+                + ", AREA=" + area
+                + ", NAME=" + name
+                + ", SEQUENCE=" + sequence
+                + ", PROCESS_GROUP=" + processGroup
+                + ", LAST_UPDATED_ON=" + lAST_UPDATED_ON
+                + ", CREATED_ON=" + cREATED_ON;
+    }
 }
